Every intent the playlist manager tests build carries the same file name, so nothing checks that the manager reads and writes the file it is told to use. A manager that quietly ignored the file name extra and always used one fixed file would pass the whole suite. The test helpers should be able to name another file, and the suite should show three things. A save goes to the named file. A load reads only the named file, so a broken or missing one does not leak into another. An expand that saves afterwards writes to the file it names.

The helpers in this test all funnel through intent(action), which puts FILE into EXTRA_FILENAME on a fresh Intent. load(maxAge) and expand() both start from intent(...), so every load, save and expand the suite drives names the same file. The only intents that leave the helper, besides the cancel intents, are the raw ones used to test a missing or empty name. Those cover the error paths. They say nothing about whether a valid name is honoured.

That leaves a real gap in what the tests pin down. The manager takes the file name from the intent. Nothing shows that the name it gets is the name it uses. If the manager used a fixed file and checked the extra only for presence, every test that saves and loads back would still pass. The name would always happen to be the one the file was written under. The status and broadcast checks would all come out the same. For a service whose job is to persist playlists under caller-chosen names, that is a hole worth closing.

The wanted outcome is that tests can point any of the three helpers at a second file. Then a few cases can show the manager keeps the files apart. I want the existing call sites to stay exactly as they are. The change adds overloads rather than reworking the helpers. intent(action) becomes a one-line delegate to intent(action, FILE). load(maxAge) delegates to load(FILE, maxAge), and expand() to expand(FILE). Each two-argument form builds the intent from the name it is given. The built intents for FILE are identical to today's, so no existing assertion can shift.

I considered a mutable field holding the current file name that tests could swap. That makes the file a hidden piece of per-test state, and it is easy to forget to reset. Passing the name explicitly keeps each send(...) line self-describing. It also matches how load(maxAge) already takes its one knob as an argument. A second constant, OTHER_FILE, sits next to FILE so the new name is declared once. The comment on FILE says every intent built by intent() names it. With an overload that is no longer true of both forms, so it should say intent(action).

The first new case saves two different playlists. PlaylistTest.playlist("a") goes to FILE through intent(ACTION_SAVE). PlaylistTest.playlist("a", "b") goes to OTHER_FILE through intent(ACTION_SAVE, OTHER_FILE). The one-item playlist saving as SAVED is already established by savingNeedsAPlaylistAndAName. I expect the two-item one to behave the same. After clearing the in-memory playlist with setCurrentPlaylist(null), a load of FILE with max age 0 should give FRESH and a playlist of size 1. After clearing again, a load of OTHER_FILE should give FRESH and size 2. The sizes differ, so a manager that mixed the files up would fail. Under the present helpers this case cannot be written at all. With the new ones, a manager that always wrote to FILE would leave the FILE load at size 2 and fail the first size check.

The clearing between loads matters. The manager keeps its playlist in static state, and a load that silently did nothing would otherwise leave the previous playlist in place. The existing expandsFromTheArraysSavesAndLoadsBack test clears for the same reason before its load. I follow that pattern rather than relying on the load to overwrite.

The second case covers expand's save. Starting from an empty PlaylistTest.playlist(), the same way saveExpandedPlaylist does, I send expand(OTHER_FILE). It should end SAVED with "PLAYLIST_SAVED null" as the last broadcast, just like the FILE version. Then I check the files directly through app.getFileStreamPath. OTHER_FILE exists and FILE does not, because nothing in this test writes FILE. A load of FILE with max age 0 should then report NOT_FOUND. That status is already shown to be what a never-written file gives. Finally, with the playlist cleared, a load of OTHER_FILE with a one-day max age gives FRESH. The third track's title is "Night Drive", the same title expandsFromTheArraysSavesAndLoadsBack reads after its round trip through FILE.

The third piece sharpens the existing missing-file test rather than adding a new one. After its loop, FILE holds the text {"timestamp":1}, and the last load of it reported ERROR_LOADING. If I now load OTHER_FILE with max age 0, a manager that honours the name finds nothing there and reports NOT_FOUND. Its last broadcast should be "PLAYLIST_NOT_LOADED NOT_FOUND". A manager that ignored the name would read the broken FILE again and report ERROR_LOADING. So this one load tells the two behaviours apart. I place it before the final nameless load, so the test's last check, "ERROR ERROR_LOADING", is still the one it ends on and is unaffected.

On edge cases, I rely on each test starting with a clean files directory for the application. That is probably what Robolectric gives each test. The missing-file test already assumes it when it expects NOT_FOUND before writing anything. The new assertFalse on FILE's existence rests on the same assumption. OTHER_FILE is a distinct, fixed name and no other test touches it, so there is no cross-test leakage to worry about within a run.

I leave writeFile alone. It still only overwrites FILE. None of the new cases needs to tamper with the second file, and widening it would be change for its own sake. lastBroadcast and status() already work for any file, since status is read from shared preferences and broadcasts come from the shadow application. They need nothing new.

Everything that exists today keeps its behaviour. intent(action), load(maxAge) and expand() produce exactly the intents they did before. No check is dropped or loosened. The only new expectations are the size, status, broadcast, title and file-existence checks described above. Each one fails only if the manager does not keep to the name it was given.

What the tests pin down, in short, is that a save, a load and a save after expanding all use the name in EXTRA_FILENAME. Two names hold two independent playlists. A broken file under one name cannot make a load of another name fail with anything other than NOT_FOUND.

@@ -36,10 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
 	/**
-	 * Every intent built by intent() names this file, and writeFile overwrites it, so a test can
-	 * tamper with what the next load reads.
+	 * Every intent built by intent(action) names this file, and writeFile overwrites it, so a test
+	 * can tamper with what the next load reads.
 	 */
 	private static final String FILE = "test_playlist.json";
+	/**
+	 * A second name, for the tests that check the manager reads and writes the file it is given
+	 * rather than always FILE.
+	 */
+	private static final String OTHER_FILE = "other_playlist.json";
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Built and created once per test instance; intents bypass startService and go straight to
@@ -65,7 +70,12 @@
 	 * missing or empty.
 	 */
 	private static Intent intent(String action) {
-		return new Intent(action).putExtra(Audio310119_PlaylistManager.EXTRA_FILENAME, FILE);
+		return intent(action, FILE);
+	}
+
+	/** The same intent, naming the given file instead of FILE. */
+	private static Intent intent(String action, String file) {
+		return new Intent(action).putExtra(Audio310119_PlaylistManager.EXTRA_FILENAME, file);
 	}
 
 	/**
@@ -73,7 +83,12 @@
 	 * timestamp an hour ahead, and the status is FRESH.
 	 */
 	private static Intent load(long maxAge) {
-		return intent(Audio310119_PlaylistManager.ACTION_LOAD).putExtra(Audio310119_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAge);
+		return load(FILE, maxAge);
+	}
+
+	/** The same load, reading the given file instead of FILE. */
+	private static Intent load(String file, long maxAge) {
+		return intent(Audio310119_PlaylistManager.ACTION_LOAD, file).putExtra(Audio310119_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAge);
 	}
 
 	/**
@@ -81,7 +96,12 @@
 	 * test at 146 leaves the arrays out to get ERROR_EXPANDING.
 	 */
 	private static Intent expand() {
-		return intent(Audio310119_PlaylistManager.ACTION_EXPAND)
+		return expand(FILE);
+	}
+
+	/** The same expand, saving afterwards to the given file instead of FILE. */
+	private static Intent expand(String file) {
+		return intent(Audio310119_PlaylistManager.ACTION_EXPAND, file)
 				.putExtra(Audio310119_PlaylistManager.EXTRA_FILES_RES_ID, R.array.Audio310119_track_files)
 				.putExtra(Audio310119_PlaylistManager.EXTRA_TITLES_RES_ID, R.array.Audio310119_track_titles)
 				.putExtra(Audio310119_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, R.array.Audio310119_track_descriptions)
@@ -168,6 +188,11 @@
 			send(load(0));
 			assertEquals(PlaylistStatus.ERROR_LOADING, status());
 		}
+		// FILE now holds a broken playlist, yet a name that was never written is still NOT_FOUND,
+		// so the load looks only at the file it is given.
+		send(load(OTHER_FILE, 0));
+		assertEquals(PlaylistStatus.NOT_FOUND, status());
+		assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", lastBroadcast());
 		// A load with no file name broadcasts ERROR with ERROR_LOADING.
 		send(new Intent(Audio310119_PlaylistManager.ACTION_LOAD));
 		assertEquals("ERROR ERROR_LOADING", lastBroadcast());
@@ -237,6 +262,47 @@
 		Host.idle();
 		assertEquals(PlaylistStatus.CANCELLED_LOADING, status());
 		assertEquals("ERROR CANCELLED_LOADING", lastBroadcast());
+	}
+
+	@Test
+	public void eachFileNameKeepsItsOwnPlaylist() {
+		// One track goes to FILE and two to OTHER_FILE, so the size after a load tells which file
+		// was read.
+		Audio310119_PlaylistManager.setCurrentPlaylist(PlaylistTest.playlist("a"));
+		send(intent(Audio310119_PlaylistManager.ACTION_SAVE));
+		assertEquals(PlaylistStatus.SAVED, status());
+		Audio310119_PlaylistManager.setCurrentPlaylist(PlaylistTest.playlist("a", "b"));
+		send(intent(Audio310119_PlaylistManager.ACTION_SAVE, OTHER_FILE));
+		assertEquals(PlaylistStatus.SAVED, status());
+
+		// The in-memory playlist is cleared before each load, so each size can only come from the
+		// file that was named.
+		Audio310119_PlaylistManager.setCurrentPlaylist(null);
+		send(load(FILE, 0));
+		assertEquals(PlaylistStatus.FRESH, status());
+		assertEquals(1, Audio310119_PlaylistManager.getCurrentPlaylist().size());
+		Audio310119_PlaylistManager.setCurrentPlaylist(null);
+		send(load(OTHER_FILE, 0));
+		assertEquals(PlaylistStatus.FRESH, status());
+		assertEquals(2, Audio310119_PlaylistManager.getCurrentPlaylist().size());
+	}
+
+	@Test
+	public void anExpandSavesToTheFileItNames() {
+		Audio310119_PlaylistManager.setCurrentPlaylist(PlaylistTest.playlist());
+		send(expand(OTHER_FILE));
+		assertEquals(PlaylistStatus.SAVED, status());
+		assertEquals("PLAYLIST_SAVED null", lastBroadcast());
+		// The save went to OTHER_FILE alone, and FILE was never written.
+		assertTrue(app.getFileStreamPath(OTHER_FILE).exists());
+		assertFalse(app.getFileStreamPath(FILE).exists());
+		send(load(0));
+		assertEquals(PlaylistStatus.NOT_FOUND, status());
+
+		Audio310119_PlaylistManager.setCurrentPlaylist(null);
+		send(load(OTHER_FILE, DateUtils.DAY_IN_MILLIS));
+		assertEquals(PlaylistStatus.FRESH, status());
+		assertEquals("Night Drive", Audio310119_PlaylistManager.getCurrentPlaylist().getItem(2).title);
 	}
 
 	@Test
